The check mark and the cross are only drawn correctly when the draw area is square. In an area that is wider than it is tall, the disc extends past the top and bottom edges. In any area that is not square, the strokes are stretched or flattened, and in a tall area part of the check mark leaves the disc. Both indicators should keep their proportions, stay centred and fit inside whatever area they get. Square areas must look exactly as they do now, and the scrim must still cover the whole area.

Modes 0 and 1 both read `w` and `h` from the draw size and use them independently. The disc radius is `w / 2f`, which ignores the height. The points of the check mark and the cross multiply x fractions by `w` and y fractions by `h`. This works when `w` equals `h`, and the existing comment on the disc speaks only of a square area. Nothing in the drawing code makes the area square, though.

The callers I know of pass the drawer to a `Canvas` with `Modifier.size(22.dp)`, so the normal case is square. However, `Modifier.size` still respects the constraints of the parent, so a tight row or a collapsing container can hand the canvas less height than width. For a refresh indicator, that is probably a realistic situation. The drawer should therefore not depend on its caller for correct geometry.

Take a 100×60 area in mode 0. The radius is 50 and `drawCircle` centres the disc by default at (50,30), so the disc spans y from -20 to 80 and goes 20 past both the top and the bottom. The mark runs from (24,31.2) to (44,43.2) to (76,19.2). Its first leg covers 20 horizontally but only 12 vertically, so it no longer has the 45 degree slope that it has in a square. Unless something clips the canvas, the excess of the disc is painted over its neighbours.

A tall area fails differently. At 40×100 the radius is 20 around (20,50), so the disc fits. The corner of the check mark, however, lands at (17.6,72), which is about 22 away from the centre and therefore outside the disc. Correcting only the radius would do nothing for this case, because half the smaller dimension is already 20 here. The disc and the mark have to be laid out against the same shape.

The right reference is the largest square centred in the area. Its side is `size.minDimension`, and its left and top offsets are half of what remains in each direction. I want this calculation in one private function that returns a `Rect`, because both modes need the same square and two copies of the offset arithmetic could drift apart. `Rect` comes from the Compose geometry package and needs an import. Each mode then takes its side from the width of that square.

With this in place, the 100×60 area gives a side of 60, a left offset of 20 and a top offset of 0. The radius becomes 30, so the disc touches the top and bottom edges without crossing them. The mark runs from about (34.4,31.2) to (46.4,43.2) to (65.6,19.2), and its first leg is 12 by 12 again. At 40×100 the side is 40 and the top offset is 30, so the corner moves to (17.6,58.8), about 9 from the centre and well inside the disc.

The cross gets the same treatment. In the 100×60 area its first diagonal currently goes from (30,18) to (70,42), which makes the cross look squashed. Against the centred square it goes from (38,18) to (62,42), and the second diagonal mirrors it. Both diagonals still have equal lengths, so the existing comment about cutting them at the same fraction stays true.

I considered wrapping each branch in `inset`, which would give the existing formulas a square `size` to work with. That would also be correct, but it puts the whole body of both branches inside another lambda just to shift the origin. Adding the offsets to the points keeps the coordinates explicit. Asking callers to enforce a square with a modifier is weaker, since every new caller would have to remember it. I also keep the radius argument explicit, so that the disc and the mark visibly use the same side.

For a square area nothing should move. Both offsets are exactly zero and the side equals the width and the height, so every point and the radius evaluate to today's values. The disc needs no explicit centre, because the centre of the square is the centre of the area, which `drawCircle` uses by default. An area with zero width or height gives a side of zero, so the disc has no radius and the points coincide. The stroke width stays at 2.8 dp, because it is a density-based thickness and not part of the proportions.

The `else` branch must not use the square. It is the scrim, and its `drawRect` call has to fill the whole area with the clamped progress as alpha. Some comments do need attention: the header says that all coordinates are fractions of the draw size, and the disc comment says that the radius is half the width. Both would be false afterwards. The 100×100 example stays valid, and a 100×60 example beside it makes the offset easy to check by hand.

A test should render modes 0 and 1 at full progress into a 100×60 and a 40×100 bitmap that sits inside a larger, unclipped surface. It should check that no pixel outside the area is painted and that the strokes lie within the centred square. A second check should compare a square rendering with the present output, which must be identical. A third should confirm that the scrim still reaches all four corners of a wide area. The 100×60 case is the most useful one, because it exposes both the overflowing disc and the flattened strokes.

@@ -2,11 +2,14 @@
  * Paints one indicator into a DrawScope, chosen by mode: mode 0 is a check mark in a faint disc,
  * mode 1 is a cross in the same disc, and any other value is a full-area scrim. The progress value
  * is read on each draw call, so an animation that drives progress makes the strokes grow, or the
- * scrim fade, over successive frames. All coordinates are fractions of the draw size.
+ * scrim fade, over successive frames. The check mark, the cross and their disc are laid out in the
+ * largest square centered in the draw area, and their coordinates are fractions of its side, so
+ * they keep their shape in an area that is not square. The scrim always covers the whole area.
  */
 package unnamed
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -24,20 +27,23 @@
         with(scope) {
             when (mode) {
                 0.toByte() -> {
-                    val w = size.width
-                    val h = size.height
+                    val square = centeredSquare()
+                    val side = square.width
                     // The width is given in dp and converted to pixels with the scope's density.
                     val strokeWidth = 2.8.dp.toPx()
-                    // The disc radius is half the width, so it fills a square area edge to edge.
+                    // The disc radius is half the square's side, so it fills a square area edge to
+                    // edge and stays inside a wider or taller one. It is centered by default.
                     drawCircle(
                         color = color.copy(alpha = 0.15f),
-                        radius = w / 2f
+                        radius = side / 2f
                     )
-                    // In a 100×100 area the mark runs from (24,52) to (44,72) to (76,32).
+                    // In a 100×100 area the mark runs from (24,52) to (44,72) to (76,32). In a
+                    // 100×60 area the square has side 60 and starts at x = 20, so the mark runs
+                    // from (34.4,31.2) to (46.4,43.2) to (65.6,19.2).
                     val path = Path().apply {
-                        moveTo(w * 0.24f, h * 0.52f)
-                        lineTo(w * 0.44f, h * 0.72f)
-                        lineTo(w * 0.76f, h * 0.32f)
+                        moveTo(square.left + side * 0.24f, square.top + side * 0.52f)
+                        lineTo(square.left + side * 0.44f, square.top + side * 0.72f)
+                        lineTo(square.left + side * 0.76f, square.top + side * 0.32f)
                     }
                     val measure = PathMeasure()
                     measure.setPath(path, false)
@@ -55,22 +61,22 @@
                 }
 
                 1.toByte() -> {
-                    val w = size.width
-                    val h = size.height
+                    val square = centeredSquare()
+                    val side = square.width
                     val strokeWidth = 2.8.dp.toPx()
                     drawCircle(
                         color = color.copy(alpha = 0.15f),
-                        radius = w / 2f
+                        radius = side / 2f
                     )
                     // The two diagonals are measured separately and cut at the same fraction, so
                     // both strokes grow together.
                     val p1 = Path().apply {
-                        moveTo(w * 0.3f, h * 0.3f)
-                        lineTo(w * 0.7f, h * 0.7f)
+                        moveTo(square.left + side * 0.3f, square.top + side * 0.3f)
+                        lineTo(square.left + side * 0.7f, square.top + side * 0.7f)
                     }
                     val p2 = Path().apply {
-                        moveTo(w * 0.7f, h * 0.3f)
-                        lineTo(w * 0.3f, h * 0.7f)
+                        moveTo(square.left + side * 0.7f, square.top + side * 0.3f)
+                        lineTo(square.left + side * 0.3f, square.top + side * 0.7f)
                     }
                     val m1 = PathMeasure().apply { setPath(p1, false) }
                     val m2 = PathMeasure().apply { setPath(p2, false) }
@@ -96,4 +102,13 @@
             }
         }
     }
+
+    // The largest square centered in the draw area. In a square area both offsets are zero and the
+    // result is the whole area.
+    private fun DrawScope.centeredSquare(): Rect {
+        val side = size.minDimension
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        return Rect(left, top, left + side, top + side)
+    }
 }
